When the server answers FORBIDDEN for a project, the local copy is deleted before the forbidden error is returned. If the database fails during that cleanup, its exception escapes and the caller never learns that access to the project was lost.

A FORBIDDEN answer should always come back as PJForbiddenProjectError, whatever happens to the local row. A cleanup failure must not vanish either: it should be attached to the returned error as a suppressed exception that says which project is affected. Successful cleanup and the handling of other server errors should stay as they are.

The FORBIDDEN branch does two jobs in a row. It reads the local row with projectDao.get(entity.id), passes any row it finds to projectDao.deleteHard, and only then evaluates PJForbiddenProjectError(throwable). The error the caller needs is therefore produced last, after two database calls that can each throw. Nothing in the branch catches such an exception, so it leaves buildDetailedError in place of the mapped error.

That ordering matters because the two facts do not weigh the same. The server has stated that the user has no access to the project, and this is what the sync code above probably reacts to. The state of the local row is a follow-up. If a locked or full database makes the delete throw, the caller sees a storage exception from a function that is meant to translate errors, and the FORBIDDEN answer is lost.

Take project "42" with a local row, and suppose deleteHard throws an IllegalStateException. Under the present lines, buildDetailedError throws that IllegalStateException and PJForbiddenProjectError is never constructed. Under the new lines, the call returns a PJForbiddenProjectError whose suppressed array holds one LocalProjectCleanupException. Its message is "Could not delete the local copy of project 42 after access to it was lost", and its cause is the IllegalStateException. If the delete succeeds for the same project, both versions return a PJForbiddenProjectError with nothing added to it.

The smallest fix would be to wrap the two DAO calls in a try and ignore the exception. I don't want that, because a row the user may no longer see would stay on the device without any trace of why. Building the forbidden error first and using finally does not help either, since the database exception would still win. Suppressed exceptions fit this case: the primary error keeps its type, so code that checks for PJForbiddenProjectError works, while a printed stack trace also shows the secondary failure. No logger has to be introduced for it.

I split the branch into two private functions. dropLocalProject does the database work and returns the failure or null, and buildForbiddenError combines that result with the mapped error. The cleanup still runs before PJForbiddenProjectError is constructed, so the order of the successful path does not change. The get call sits inside the same try as deleteHard, because a failing read would hide the server's answer just as a failing delete does. When get returns null, there is nothing to delete and no failure to attach.

The catch covers Exception and not Throwable. An OutOfMemoryError or a similar Error is not a cleanup problem and should keep propagating. The raw database exception usually does not say which project it concerned, so I wrap it in a small private exception that puts the id in its message and keeps the original as its cause. Being private, it adds nothing for other files to depend on. The row remains after a failed delete, and the next FORBIDDEN answer for the same project tries the delete again, so no retry is needed here.

One point still has to be checked outside this code. FetchProjectServerError.withBreaking creates a new instance, and PJForbiddenProjectError probably has a similar method. If so, a copy made that way may not carry the suppressed exception. The forbidden error itself would survive, so the main guarantee holds, and only the diagnostic detail is at risk. The constructor of ProjectFetchableConfiguration does not change, so the dependency injection module that passes it a projectDao keeps working. The header comment needs an addition, because it describes the delete without saying what happens when it fails.

Tests should use a fake ProjectDao and pin down four FORBIDDEN cases: a row that is deleted, no row at all, a get that throws, and a deleteHard that throws. All four must return PJForbiddenProjectError. The two failing cases must also carry exactly one suppressed exception, with the project id in its message and the DAO's exception as its cause. A further test should confirm that a server error with another code is still wrapped and never touches the DAO.

@@ -3,7 +3,9 @@
  * built per entity, and the response is read as ProjectResponseDto into ProjectEntityDescription,
  * with no continuation token. Error mapping has a side effect: a FORBIDDEN server error deletes
  * the project's local row through ProjectDao before PJForbiddenProjectError is returned. So
- * buildDetailedError is not a pure mapping, and each forbidden error reaches the database.
+ * buildDetailedError is not a pure mapping, and each forbidden error reaches the database. If
+ * the database fails there, PJForbiddenProjectError is still returned, and the failure is
+ * attached to it as a suppressed exception.
  */
 package com.zalrato.projects.data.sync.fetchable.configuration
 
@@ -39,11 +41,7 @@
                 // FORBIDDEN is the only code handled specially, and every other server error is
                 // wrapped in FetchProjectServerError.
                 when(throwable.serverErrorEnum) {
-                    ServerErrorEnum.FORBIDDEN -> {
-                        // Access to the project was lost: drop the local copy
-                        projectDao.get(entity.id)?.let { projectDao.deleteHard(it) }
-                        PJForbiddenProjectError(throwable)
-                    }
+                    ServerErrorEnum.FORBIDDEN -> buildForbiddenError(entity, throwable)
                     else -> FetchProjectServerError(throwable)
                 }
             }
@@ -58,6 +56,29 @@
         remotePath = "projects/${entity.id}"
     )
 
+    /**
+     * Access to the project was lost: drop the local copy. The forbidden error is returned even
+     * when that fails, and then carries the cleanup failure as a suppressed exception.
+     */
+    private fun buildForbiddenError(entity: ProjectEntityDescription, serverError: ServerError): Throwable {
+        val cleanupFailure = dropLocalProject(entity)
+        val forbiddenError = PJForbiddenProjectError(serverError)
+        cleanupFailure?.let { forbiddenError.addSuppressed(it) }
+        return forbiddenError
+    }
+
+    /**
+     * Deletes the local row, if there is one. A database failure is returned, not thrown, so that
+     * it cannot replace the server's answer. Null means that no local copy is left.
+     */
+    private fun dropLocalProject(entity: ProjectEntityDescription): LocalProjectCleanupException? =
+        try {
+            projectDao.get(entity.id)?.let { projectDao.deleteHard(it) }
+            null
+        } catch (e: Exception) {
+            LocalProjectCleanupException(entity, e)
+        }
+
     private class FetchProjectServerError(
         private val serverError: ServerError,
         isBreaking: Boolean = false,
@@ -66,4 +87,13 @@
         override fun withBreaking(isBreaking: Boolean): FetchProjectServerError =
             FetchProjectServerError(serverError, isBreaking)
     }
+
+    // Only ever attached to a forbidden error, to tell which project is still stored locally.
+    private class LocalProjectCleanupException(
+        entity: ProjectEntityDescription,
+        cause: Exception,
+    ) : RuntimeException(
+        "Could not delete the local copy of project ${entity.id} after access to it was lost",
+        cause
+    )
 }
